The server's message enum only goes one way: it builds outgoing or expected messages, but there is no way to take a message received from the server and find which constant it is. Anyone handling incoming traffic has to compare field strings by hand. They must also remember that the old SERVERLOCALTIME form means the same as SERVERTIME_NOW, and that two constants share the SIMET_COMMONS_RESULT_RTT type. Result labels that share the SIMET_COMMONS_RESULT_ prefix cannot be classified by kind either. The enum should recognise incoming messages itself. The existing getters must keep working unchanged.

Today each constant wraps one Message built from a field and a content. getMessage() hands back that shared instance, and getMessage(String) builds a fresh Message with the same field and the given content, turning null or "" into "". Both directions serve code that sends or waits for a message. Nothing in the enum goes the other way, from a received Message back to the constant that describes it. The program uses the enum in exactly those two outgoing shapes: the bandwidth client waits on CLIENTIPADDRESS.getMessage(), and the general tester sends PTTUSED.getMessage(pttUsed). Any receiving code probably does its own string comparisons.

The table itself makes that harder than it looks. SERVERTIME_NOW and SERVERLOCALTIME are documented as the newer and older forms of the same notice. PREFIX_RTT and SIMET_COMMONS_RESULT_RTT hold the same type and content. SIMET_COMMONS_RESULT_ is a bare prefix shared by a whole family of result labels. A hand-written comparison has to know all three facts, and nothing in the enum states them in code.

For the identity of a message I use only the field. getMessage(String) shows that the content of these messages varies from call to call: PTTUSED, IDCOOKIE, HASH_DEVICE and the rest carry data in the content. Matching on content would fail for every such message. The field is also the only accessor the file already relies on, through this.message.getField(). Every field in the table is unique except SIMET_COMMONS_RESULT_RTT, which both PREFIX_RTT and SIMET_COMMONS_RESULT_RTT carry.

The lookup is an index built once, in a static block that runs after the constants exist. It walks values() in declaration order and keeps the first constant for each field. SIMET_COMMONS_RESULT_RTT is declared before PREFIX_RTT, so the shared field resolves to SIMET_COMMONS_RESULT_RTT. The map is wrapped unmodifiable, because nothing should grow the table at run time. A constructor cannot touch the static map in an enum, which is another reason the index lives in a static initializer after the constant list. The terminating semicolon's comment already says that fields and methods follow, and that stays true.

I could hang the lookup on a switch over field strings. That would repeat every literal a second time, and a new constant would silently fall out of the switch. Building the index from values() keeps the table the single source of truth.

There are two static entry points. fromField takes the raw field string, and fromMessage takes a received Message and delegates on its field. Both answer null when nothing matches, including a null argument. Receivers already hold either a parsed Message or just the type word, so both shapes are worth having.

Result labels need more than exact lookup. isResultPrefix tells whether a constant's field starts with the field of SIMET_COMMONS_RESULT_. I read the prefix from that constant rather than writing the literal again. The bare prefix counts as a result prefix too. getResultKind returns what follows the prefix. For PREFIX_TCP that is "TCP", for PREFIX_DNSRESULT it is "DNSRESULTS", for the bare prefix it is "", and for anything outside the family it is null.

fromResultField covers the case where the incoming field is a result label that the table does not list exactly. It scans the result constants and keeps the one with the longest field that the given string starts with. Strictly longer wins, so on a tie the first declared stays, which again favours SIMET_COMMONS_RESULT_RTT. An unknown kind such as "SIMET_COMMONS_RESULT_FOO" still lands on SIMET_COMMONS_RESULT_, so the receiver knows it is a result of some kind. A field like "RTT" is outside the family and gives null. I checked the listed kinds for accidental prefix overlaps, such as RP against RECONNECT or RTT, and TCP against TRACEROUTE. None of them begins with another, so longest match only matters between the bare prefix and a specific kind.

For the legacy and duplicate forms I add getCanonical. SERVERLOCALTIME maps to SERVERTIME_NOW, PREFIX_RTT maps to SIMET_COMMONS_RESULT_RTT, and every other constant maps to itself. I list the two pairs explicitly rather than inferring them from matching fields, because the time pair does not share a field ("SERVERLOCALTIME" against "SERVERTIME"). The equivalence there is documented, not structural.

matches(Message) joins these pieces. It looks up the other message by field and compares canonical forms on both sides. A receiver can therefore ask SERVERTIME_NOW whether an incoming message is the time notice without caring which form the server used.

Two examples show the difference. Take new Message("SERVERLOCALTIME", "NOW"). Today the enum offers nothing for it, and the caller must know both the string and its relation to SERVERTIME_NOW. Afterwards fromMessage returns SERVERLOCALTIME, its getCanonical() is SERVERTIME_NOW, and SERVERTIME_NOW.matches of it is true. Now take the field "SIMET_COMMONS_RESULT_RTT". Today both constants describe it equally. Afterwards fromField returns SIMET_COMMONS_RESULT_RTT, getResultKind gives "RTT", and PREFIX_RTT.matches(new Message("SIMET_COMMONS_RESULT_RTT", "")) is true.

Nothing that exists changes behaviour. getMessage() still returns the shared Message. getMessage(String) keeps building a new Message with the normalised content. No field or content string in the table moves, so nothing the server or the client exchanges is affected. The imports grow by Collections, HashMap and Map from java.util. The comments on SERVERTIME_NOW, SERVERLOCALTIME and the SIMET_COMMONS_RESULT_ group get a sentence each about how the new lookups treat them, so the documented pairs point at the code that now honours them.

A test should pin down several behaviours. Every constant whose field is unique comes back from fromField(its own field). The shared RTT field resolves to SIMET_COMMONS_RESULT_RTT. fromField(null) and an unknown field give null. fromResultField gives the specific constant for a listed kind, the bare prefix for an unlisted kind, and null outside the family. getResultKind is "" for the bare prefix and null for RTT_START. matches holds across SERVERLOCALTIME and SERVERTIME_NOW in both directions, and is false for null.

@@ -1,6 +1,10 @@
 package br.ralvaro.simet.system.api.data;
 
 import elrozo.message.model.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Todas as mensagens que o servidor Simet-tester irá enviar para o cliente
@@ -9,7 +13,8 @@
 public enum SimetClientApiServerSupportedMessages {
 
     /**
-     * Newer form of the server time notice; SERVERLOCALTIME carries the older form.
+     * Newer form of the server time notice; SERVERLOCALTIME carries the older form and
+     * {@link #getCanonical()} maps it to this constant.
      */
     SERVERTIME_NOW(new Message("SERVERTIME", "NOW")),
     /**
@@ -39,7 +44,7 @@
     
     /** Formato antigo
      * Mensagem de aviso que o servidor está enviando a hora local dele ao cliente
-     * {@link #SERVERTIME_NOW}
+     * {@link #SERVERTIME_NOW}, forma para a qual {@link #getCanonical()} a converte
      */
     SERVERLOCALTIME(new Message("SERVERLOCALTIME", "NOW")),
     /**
@@ -96,7 +101,9 @@
     /**
      * The SIMET_COMMONS_RESULT_ prefixed messages label the kind of result that follows.
      * SIMET_COMMONS_RESULT_ is the bare prefix, and PREFIX_RTT and SIMET_COMMONS_RESULT_RTT hold
-     * the same type and content.
+     * the same type and content. Lookups by field resolve that shared type to
+     * SIMET_COMMONS_RESULT_RTT, the one declared first, and {@link #fromResultField(String)}
+     * picks the constant with the longest field that prefixes the given one.
      */
     PREFIX_INTERNAL_IP(new Message("SIMET_COMMONS_RESULT_INTERNALIP", "")),
     PREFIX_DNSRESULT(new Message("SIMET_COMMONS_RESULT_DNSRESULTS", "DNSRESULTS")),
@@ -132,12 +139,80 @@
  
     private final Message message;
 
+    /**
+     * Índice das constantes pelo campo (tipo) da mensagem. Quando dois campos coincidem,
+     * prevalece a primeira constante declarada.
+     */
+    private static final Map<String, SimetClientApiServerSupportedMessages> BY_FIELD;
+
+    static {
+        Map<String, SimetClientApiServerSupportedMessages> byField = new HashMap<String, SimetClientApiServerSupportedMessages>();
+        for (SimetClientApiServerSupportedMessages value : values()) {
+            String field = value.message.getField();
+            if (!byField.containsKey(field)) {
+                byField.put(field, value);
+            }
+        }
+        BY_FIELD = Collections.unmodifiableMap(byField);
+    }
+
     private SimetClientApiServerSupportedMessages(Message message) {
         this.message = message;
     }
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Localiza a constante cujo campo é exatamente o informado.
+     *
+     * @param field campo (tipo) da mensagem recebida
+     * @return a constante correspondente, ou null se nenhuma usar esse campo
+     */
+    public static SimetClientApiServerSupportedMessages fromField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return BY_FIELD.get(field);
+    }
+
+    /**
+     * Localiza a constante que descreve uma mensagem recebida, comparando apenas o campo,
+     * pois o conteúdo varia de uma mensagem para outra.
+     *
+     * @param received mensagem recebida do servidor
+     * @return a constante correspondente, ou null se nenhuma usar esse campo
+     */
+    public static SimetClientApiServerSupportedMessages fromMessage(Message received) {
+        if (received == null) {
+            return null;
+        }
+        return fromField(received.getField());
+    }
+
+    /**
+     * Localiza a classe de resultado para um campo iniciado por SIMET_COMMONS_RESULT_,
+     * escolhendo a constante de campo mais longo que seja prefixo do campo informado.
+     * Tipos não listados caem em {@link #SIMET_COMMONS_RESULT_}.
+     *
+     * @param field campo (tipo) da mensagem recebida
+     * @return a constante de resultado, ou null se o campo não for de resultado
+     */
+    public static SimetClientApiServerSupportedMessages fromResultField(String field) {
+        if (field == null) {
+            return null;
+        }
+        SimetClientApiServerSupportedMessages best = null;
+        for (SimetClientApiServerSupportedMessages value : values()) {
+            String candidate = value.message.getField();
+            if (value.isResultPrefix() && field.startsWith(candidate)) {
+                if (best == null || candidate.length() > best.message.getField().length()) {
+                    best = value;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -160,4 +235,54 @@
 
         return mensagem;
     }
+
+    /**
+     * Indica se a constante rotula uma classe de resultado (campo iniciado por
+     * SIMET_COMMONS_RESULT_, incluindo o próprio prefixo).
+     *
+     * @return true para as mensagens de resultado
+     */
+    public boolean isResultPrefix() {
+        return message.getField().startsWith(SIMET_COMMONS_RESULT_.message.getField());
+    }
+
+    /**
+     * Tipo de resultado que segue o prefixo SIMET_COMMONS_RESULT_, por exemplo "TCP".
+     *
+     * @return o tipo, vazio para o próprio prefixo, ou null se não for mensagem de resultado
+     */
+    public String getResultKind() {
+        if (!isResultPrefix()) {
+            return null;
+        }
+        return message.getField().substring(SIMET_COMMONS_RESULT_.message.getField().length());
+    }
+
+    /**
+     * Forma atual desta mensagem: SERVERLOCALTIME equivale a SERVERTIME_NOW e PREFIX_RTT a
+     * SIMET_COMMONS_RESULT_RTT; as demais constantes são a própria forma atual.
+     *
+     * @return a constante equivalente na forma atual
+     */
+    public SimetClientApiServerSupportedMessages getCanonical() {
+        if (this == SERVERLOCALTIME) {
+            return SERVERTIME_NOW;
+        }
+        if (this == PREFIX_RTT) {
+            return SIMET_COMMONS_RESULT_RTT;
+        }
+        return this;
+    }
+
+    /**
+     * Verifica se uma mensagem recebida corresponde a esta constante, aceitando formas
+     * antigas ou duplicadas equivalentes.
+     *
+     * @param received mensagem recebida do servidor
+     * @return true se a mensagem for desta constante ou de uma equivalente
+     */
+    public boolean matches(Message received) {
+        SimetClientApiServerSupportedMessages found = fromMessage(received);
+        return found != null && found.getCanonical() == getCanonical();
+    }
 }
